When one scan batch reports the same nearby device twice and it is not yet in the Bluetooth list, the device gets two rows. A device first reported unconnected and then connected in that batch also stays listed. Each addressed device should have at most one row per batch, so users can trust the list.

The refresh collects holders for unknown devices in newItems and only puts them into mData once the loop is over. Lookups search mData alone, as the comment there says, so a device met earlier in the same batch is invisible to later items. That gap is the whole cause: the matching by address is fine, but it looks at a list that lags behind the loop.

Take an empty list and a batch with address A at state 0, twice. Today both lookups miss, newItems ends with two holders, and addAll gives A two rows. If the second A has state 1 instead, the lookup again finds nothing to take out, so A is returned as connected and still shows up as a row. When each new holder goes into mData at once, the first batch leaves one row, updated in place by the second report, and the second batch leaves no row while A is still returned.

I could keep newItems and search it as well, but then every lookup and every removal has to deal with two lists. Appending directly makes the existing lookup sufficient and lets the separate list go, along with its ArrayList import. New rows still land at the end in batch order. Setting changed on an append means one flag decides the redraw, which still happens once, after the loop. A device that is added and taken out within one batch causes a redraw with no net difference, which is harmless.

Items with an empty address have nothing to match on, so they should go on getting a row each. The activity uses the returned item as its connected device, and that return value is unaffected. Tests should pin down a repeated address giving one row with the later item's data, an unconnected then connected pair giving no row and a non-null result, and two distinct addresses keeping their order.

@@ -16,7 +16,6 @@
 import app.device.DeviceListItem;
 import bluetooth.BluetoothItemHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rsd.main.lib.R;
@@ -39,7 +38,6 @@
     public BluetoothItem.Item refreshDevices(List<BluetoothItem.Item> items) {
         if (items != null && !items.isEmpty()) {
             BluetoothItem.Item connectedItem = null;
-            List<BluetoothItemHolder> newItems = new ArrayList<>();
             boolean changed = false;
             for (BluetoothItem.Item item : items) {
                 if (item != null) {
@@ -60,20 +58,15 @@
                             changed = true;
                         } else {
                             BluetoothItemHolder entry = new BluetoothItemHolder(item);
-                            newItems.add(entry);
+                            // Appended at once, so later items in this batch can match it.
+                            mData.add(entry);
+                            changed = true;
                         }
                     }
                 }
             }
-            // New holders are appended only after the loop, and lookups search mData alone, so two
-            // items in one batch with the same unlisted address each get a row. The redraw happens
-            // only if a holder was added, updated or removed.
-            if (newItems.isEmpty()) {
-                if (changed) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                mData.addAll(newItems);
+            // The redraw happens only if a holder was added, updated or removed.
+            if (changed) {
                 notifyDataSetChanged();
             }
             return connectedItem;
